Several vendor and build checks in DeviceInfo3 lower-case Build fields and system properties with the device's default locale before looking for keywords. A few checks already use the root locale, but most do not. Under some languages, Turkish and Azeri for example, a capital I becomes a dotless ı, so a keyword check can fail on a device whose language is set that way. That can change which branch getDeviceInfo takes and what it caches. All of these checks should give the same answer whatever language the device uses.

This class works out a device description by testing Build.MANUFACTURER, Build.BRAND, Build.DISPLAY and a few system properties against keywords. Almost every test follows one pattern: lower-case the value, then call contains or startsWith with a keyword. The trouble is how the lower-casing is done. isTargetManufacturer, buildVersionInfo and resolveDeviceInfo pass Locale.ROOT. The rest call the no-argument toLowerCase(): getBuildFingerprint2, isVendorMatch, getSystemPropWithDisplay, isSpecialSystemProp, isDisplayMatch, isVendorPrefixMatch, isVendorKeywordMatch, isVendorMatchLoose, isManufacturerKeyword and isManufacturerMatchAlt.

The no-argument form uses the current default locale, which follows the language the user picked. In Turkish and Azeri, "I" lower-cases to the dotless "ı" (U+0131), not "i". Take a value such as "MINI". With Locale.ROOT it becomes "mini", so contains("mini") is true. Under a Turkish default it becomes "mını", and the same contains call returns false. So one device can be classified differently depending only on its language setting.

The effect is larger than a single wrong boolean. resolveDeviceInfo is a chain of early returns. If one check misses, the chain falls through to a later branch and produces a different description string. getDeviceInfo then stores that string in the static field deviceInfo for the rest of the process. The device info sent in reports and stats parameters would therefore change with the language, and that is exactly the kind of value that has to be stable. AdConfig also branches on isManufacturerKeyword and isManufacturerMatchAlt, so a miss there changes a config decision as well.

The obvious minimal fix is to add Locale.ROOT to each of the call sites, matching what isTargetManufacturer already does. I do that for the two sites whose guard differs from the common one. getBuildFingerprint2 tests str != null and not emptiness, and getSystemPropWithDisplay does the same with systemProp. Routing those through a helper that rejects empty strings would quietly change what happens for an empty value, so I leave their structure alone and only pass the root locale.

Everywhere else the code repeats the same small idiom by hand: "not empty, and the lower-cased value contains or starts with a keyword". That hand-written repetition is why the locale went missing in ten places while three other places got it right. So I add two private helpers next to getSystemProperty. containsLower(String, CharSequence) and startsWithLower(String, String) each return false for an empty value and otherwise fold case with Locale.ROOT before comparing. The keyword types match what the sites pass. contains already takes CharSequence, which lets keywordCandidate and displayKeyword go in unchanged. startsWith needs a String, and every prefix here comes straight from a decode call that is already used as a String elsewhere in the file, for example with equalsIgnoreCase and concat. With the helpers, a future check cannot forget the locale. The helpers fold only the value; the keyword is compared exactly as given, as it is today.

I considered a single helper that just returns str.toLowerCase(Locale.ROOT). It would fix the locale but keep every hand-written emptiness check, and those checks are structured differently from method to method. That makes it hard to see at a glance that they are all the same test. Folding the emptiness check into the helper is what lets isVendorMatch, isVendorKeywordMatch and isVendorMatchLoose collapse into one readable expression each.

Those three collapses need a careful equivalence check. isVendorMatch currently returns true when the brand is non-empty and starts with the first prefix. Otherwise it returns true when the manufacturer is non-empty and starts with the second prefix, or when the manufacturer equalsIgnoreCase the third value. Written as startsWithLower(brand) || startsWithLower(manufacturer) || third.equalsIgnoreCase(manufacturer), the truth table is the same. I keep equalsIgnoreCase as it is, because it compares character by character and does not depend on the default locale. isVendorMatchLoose currently returns true for a matching brand, false for an empty manufacturer, and otherwise whether the manufacturer starts with its prefix. That is startsWithLower(brand) || startsWithLower(manufacturer), and it stays inside the existing try with its catch of Throwable returning false. isVendorKeywordMatch concatenates manufacturer and brand, returns false when the result is empty, and otherwise tests two keywords on the lowered string. Two containsLower calls on the concatenation give the same result.

One difference is the order of evaluation. The old isVendorMatch decoded its first prefix only when the brand was non-empty. Now helper arguments are evaluated before the call, so that decode runs even for an empty brand. The decoders are probably pure functions of their arguments, so an extra call changes no result. The same holds for the keyword decodes in isVendorKeywordMatch, which now run before the emptiness check inside the helper.

isManufacturerKeyword and isManufacturerMatchAlt keep their try/catch with the Logger2 call. Only their inner "if not empty, return lowered contains; else false" becomes a containsLower call on the same str. isDisplayMatch, isSpecialSystemProp and isVendorPrefixMatch each already had exactly the helper's guard, so they map over directly. In isVendorPrefixMatch the fallback to getSystemProp() for an empty argument stays in place ahead of the check, and so does the trailing || isVendorMatchLoose().

I leave alone the sites that already pass Locale.ROOT: isTargetManufacturer, buildVersionInfo with its local locale variable, and the manufacturer test in resolveDeviceInfo. They are already correct, and rewriting them would not fix anything. Locale is already imported, so nothing new is needed there.

As for edge cases, an empty value behaves as before in every converted method, and so does null. The old guards used TextUtils.isEmpty, which treats null as empty, and the helpers do the same. On devices whose default locale has ordinary case mapping, every result is identical to today. The only observable change is on devices set to a language with special casing of I. There, the vendor checks, and through them the string getDeviceInfo returns and caches, now match what the same device reports under any other language. The LiveMetricsReporter path through isVendorPrefixMatch gets the same correction.

A test should set Locale.setDefault to a Turkish locale and feed upper-case values containing I through the Build fields or a stub PropertyReader. It should then assert that isDisplayMatch, isVendorKeywordMatch, isVendorMatchLoose, isManufacturerKeyword and isManufacturerMatchAlt return the same results as under Locale.US, and that empty and null values still give false. A second case should fix the pre-change truth table of isVendorMatch for the combinations of empty and non-empty brand and manufacturer, including the equalsIgnoreCase path, so the collapsed expression is shown to be equivalent.

@@ -219,22 +219,17 @@
 
     public static String getBuildFingerprint2() {
         String str = Build.DISPLAY;
-        if (str != null && str.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 170))) {
+        if (str != null && str.toLowerCase(Locale.ROOT).contains(StringDecoder.decode(new byte[]{}, 170))) {
             return str;
         }
         return "";
     }
 
     public static boolean isVendorMatch() {
-        String str = Build.BRAND;
-        if (TextUtils.isEmpty(str) || !str.toLowerCase().startsWith(TextDecoder.decode(new byte[]{}, 221))) {
-            String str2 = Build.MANUFACTURER;
-            if ((!TextUtils.isEmpty(str2) && str2.toLowerCase().startsWith(TextDecoder.decode(new byte[]{}, 178))) || TextDecoder.decode(new byte[]{}, 237).equalsIgnoreCase(str2)) {
-                return true;
-            }
-            return false;
-        }
-        return true;
+        String str2 = Build.MANUFACTURER;
+        return startsWithLower(Build.BRAND, TextDecoder.decode(new byte[]{}, 221))
+                || startsWithLower(str2, TextDecoder.decode(new byte[]{}, 178))
+                || TextDecoder.decode(new byte[]{}, 237).equalsIgnoreCase(str2);
     }
 
     public static String getPlatformInfo() {
@@ -246,7 +241,7 @@
 
     public static String getSystemPropWithDisplay() {
         String systemProp = getSystemProp();
-        if (systemProp != null && (systemProp.toLowerCase().contains(TextDecoder.decode(new byte[]{}, 26)) || systemProp.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 65)))) {
+        if (systemProp != null && (systemProp.toLowerCase(Locale.ROOT).contains(TextDecoder.decode(new byte[]{}, 26)) || systemProp.toLowerCase(Locale.ROOT).contains(StringDecoder.decode(new byte[]{}, 65)))) {
             return systemProp + StringDecoder.decode(new byte[]{}, 69) + Build.DISPLAY;
         }
         return "";
@@ -254,7 +249,7 @@
 
     public static boolean isSpecialSystemProp() {
         String systemProperty = getSystemProperty(TextDecoder.decode(new byte[]{}, 242));
-        return !TextUtils.isEmpty(systemProperty) && (systemProperty.toLowerCase().contains(keywordCandidate) || systemProperty.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 234)));
+        return containsLower(systemProperty, keywordCandidate) || containsLower(systemProperty, StringDecoder.decode(new byte[]{}, 234));
     }
 
     public static String getBuildFingerprint() {
@@ -270,42 +265,25 @@
 
     public static boolean isDisplayMatch() {
         String str = Build.DISPLAY;
-        return !TextUtils.isEmpty(str) && str.toLowerCase().contains(displayKeyword);
+        return containsLower(str, displayKeyword);
     }
 
     public static boolean isVendorPrefixMatch(String str) {
         if (TextUtils.isEmpty(str)) {
             str = getSystemProp();
         }
-        return (!TextUtils.isEmpty(str) && str.toLowerCase().startsWith(TextDecoder.decode(new byte[]{}, 195))) || isVendorMatchLoose();
+        return startsWithLower(str, TextDecoder.decode(new byte[]{}, 195)) || isVendorMatchLoose();
     }
 
     public static boolean isVendorKeywordMatch() {
         String str = Build.MANUFACTURER + Build.BRAND;
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        String lowerCase = str.toLowerCase();
-        return lowerCase.contains(StringDecoder.decode(new byte[]{}, 61)) || lowerCase.contains(StringDecoder.decode(new byte[]{}, 160));
+        return containsLower(str, StringDecoder.decode(new byte[]{}, 61)) || containsLower(str, StringDecoder.decode(new byte[]{}, 160));
     }
 
     public static boolean isVendorMatchLoose() {
-        boolean z = false;
-        try {
-            String str = Build.BRAND;
-            if (!TextUtils.isEmpty(str)) {
-                if (str.toLowerCase().startsWith(StringDecoder.decode(new byte[]{}, 81))) {
-                    return true;
-                }
-            }
-            String str2 = Build.MANUFACTURER;
-            if (TextUtils.isEmpty(str2)) {
-                return false;
-            }
-            if (str2.toLowerCase().startsWith(TextDecoder.decode(new byte[]{}, 17))) {
-                z = true;
-            }
-            return z;
+        try {
+            return startsWithLower(Build.BRAND, StringDecoder.decode(new byte[]{}, 81))
+                    || startsWithLower(Build.MANUFACTURER, TextDecoder.decode(new byte[]{}, 17));
         } catch (Throwable th) {
             return false;
         }
@@ -314,10 +292,7 @@
     public static boolean isManufacturerKeyword() {
         try {
             String str = Build.MANUFACTURER;
-            if (!TextUtils.isEmpty(str)) {
-                return str.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 149));
-            }
-            return false;
+            return containsLower(str, StringDecoder.decode(new byte[]{}, 149));
         } catch (Exception e) {
             Logger2.log(TextDecoder.decode(new byte[]{}, 243), e.getMessage());
             return false;
@@ -327,14 +302,21 @@
     public static boolean isManufacturerMatchAlt() {
         try {
             String str = Build.MANUFACTURER;
-            if (!TextUtils.isEmpty(str)) {
-                return str.toLowerCase().contains(TextDecoder.decode(new byte[]{}, 142)) || str.toLowerCase().contains(StringDecoder.decode(new byte[]{}, 17));
-            }
-            return false;
+            return containsLower(str, TextDecoder.decode(new byte[]{}, 142)) || containsLower(str, StringDecoder.decode(new byte[]{}, 17));
         } catch (Exception e) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 189), e.getMessage());
             return false;
         }
+    }
+
+    // Keyword checks fold case with Locale.ROOT so that the answer does not depend on the
+    // language the device is set to; the keywords themselves are compared as given.
+    private static boolean containsLower(String value, CharSequence keyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static boolean startsWithLower(String value, String prefix) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).startsWith(prefix);
     }
 
     public static String getSystemProperty(String str) {
